The promo page's alert sound has no bounds. Once started it keeps ringing until the track ends, the promo is tapped or the page is destroyed. Pressing Home or switching apps leaves the phone ringing in the background. Rotating the device recreates the page, which starts the sound again from the beginning.

The alert should ring at most once per promo and only for a short, fixed time. It should go quiet as soon as the page leaves the screen. The current tap and close behaviour should stay as it is.

Today `afterViews` does four things in order: it sets the promo text, shows the promo layout, calls `playNotification`, and logs the page-open event. `playNotification` fetches the default ringtone for `TYPE_RINGTONE`, stores it in `ringTone` and calls `play()`. Nothing else about the sound is controlled. It can be stopped in only two places. One is the `promoLayout` click handler, which checks `ringTone != null && isPlaying()` and stops it. The other is `onDestroy`, which does the same check.

This leaves three gaps, and all of them come from the sound's lifetime being tied only to the tap and to destruction. First, nothing limits the duration. A ringtone is meant for an incoming call, so it can run long, and a promo that rings like a call is intrusive. Second, leaving the page without finishing it, through Home or the recent-apps switcher, calls `onStop` but not `onDestroy`. The sound keeps playing while the user is somewhere else, with no visible page to tap. Third, a configuration change such as rotation destroys and recreates the activity. `onDestroy` stops the old sound, and the new instance runs `afterViews` again, which calls `playNotification` again. The user hears the alert restart from the beginning every time the device turns.

I want a single stopping routine, `stopRingtone`, that every path uses. It removes any pending timeout and stops the ringtone if it is playing. It must be safe when `ringTone` is still null, because `playNotification` swallows failures and can leave it null. It must also be safe when it is called twice, for example from the click and then from `onStop` as the page finishes. The click handler and `onDestroy` already contain that null-and-playing check word for word, so both become calls to the helper. Their observable behaviour does not change.

For the time limit, I post a `Runnable` on a main-looper `Handler` right after `play()` succeeds, delayed by `RING_TIMEOUT_MS`, which I set to 10000. The runnable just calls `stopRingtone`. I considered posting on `mainView` instead, since it is already a view field and `View.postDelayed` exists. But `stopRingtone` also runs from `onDestroy` and `onStop`, where I would prefer not to depend on the view fields being set. A handler that the activity owns is simpler to reason about. The runnable is an anonymous class rather than a lambda, matching the plain style of the file. It holds a reference to the activity, so `stopRingtone` removes the callback on every exit path, and `onDestroy` in particular leaves nothing pending that would keep the activity alive. If `play()` throws, the post is skipped because it sits after `play()` inside the same `try`, and no stray timeout remains.

For leaving the page, I add an `onStop` override that calls `stopRingtone` before `super.onStop()`. I chose `onStop` over `onPause`. `onPause` also fires when a dialog or the notification shade partly covers the page, and the promo is still on screen in those cases. When the user comes back, `afterViews` does not run again for the same instance, so the sound stays off. That is what I want: a promo that has been left does not need to shout again.

For rotation, I need a flag that survives recreation. The class already uses AndroidAnnotations, and `@InstanceState` saves a field into the instance-state bundle and restores it in the generated subclass during `onCreate`. That happens before the view injection that triggers `afterViews`. I add a package-visible `@InstanceState boolean ringPlayed`. The generated code needs non-private access, just as it does for the `@ViewById` and `@Extra` fields. `afterViews` sets the flag and then plays, and only when the flag is false. I set it before calling `playNotification`, not after a successful `play()`. If the ringtone cannot be fetched on a device, retrying on each rotation would be pointless, and the swallowed exception would only be printed again. The alternative, keeping the `Ringtone` object alive across recreation, would need a retained fragment or static state. That is heavier than the problem deserves, and it would also carry the old activity's application-context ringtone into a new lifetime.

Here are two examples. In the first, a user opens the promo and presses Home two seconds later. Currently `onStop` is not overridden, `onDestroy` has not run, and `ringTone.isPlaying()` stays true, so the phone keeps ringing with the page out of sight. After the change, `onStop` calls `stopRingtone`, the pending 10000 ms callback is removed, and the sound ends at that moment. In the second, a user rotates the device three seconds in. Currently the old instance's `onDestroy` stops the sound and the new instance's `afterViews` calls `playNotification`, so the ringtone starts again from zero. After the change, the old instance stops in `onStop`, the new instance restores `ringPlayed` as true, and `afterViews` skips playback, so the page stays silent.

Some behaviour is deliberately left alone. The click handler still hides the promo layout, then routes by `code` exactly as before: URL, product slug, or plain finish for null, empty or "200". The page-open log in `afterViews` still runs on every call, including after rotation. Deduplicating it would change what the analytics receive and is a separate question, so I leave it outside this change. `showPromoLayout(true)` still runs on recreation, so the promo text stays visible after rotation. Only the sound is suppressed.

Besides the new imports for `Handler`, `Looper` and `InstanceState`, the header comment at the top of the class needs mending. It currently says the ringtone is shared by the play, tap and destroy paths, and that is no longer the full list. The click handler and `onDestroy` keep their names and signatures, so the generated `PromoActivity_` still calls `promoLayout()` and `afterViews()` exactly as it does now.

A test should pin down four things. With a fake clock or a Robolectric main looper, the ringtone is stopped once the looper advances past 10000 ms. Moving the activity to stopped stops the sound and leaves no pending callback. Recreating the activity with saved state does not call `play()` a second time. Clicking the promo layout after the timeout has already fired does not fail and still routes as before. A further case should check that a null `ringTone`, simulated by making the ringtone lookup throw, lets every stop path run without error.

@@ -2,14 +2,16 @@
  * Shows a full-screen promo message from the launch extras, plays the default ringtone and logs a
  * page-open event. A tap on the promo layout then stops the ringtone and routes by the code extra.
  * The code is opened as a URL, passed to the main screen as a product slug, or ignored. The
- * ringTone field is shared by the play, tap and destroy paths, so whichever of the later two runs
- * can stop the sound.
+ * ringTone field is shared by the play, timeout, tap, leave and destroy paths, so whichever of the
+ * later ones runs first stops the sound; it rings at most once per page, for a bounded time.
  */
 package bd.com.evaly.pages.promo;
 
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +27,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_promo)
@@ -38,7 +41,26 @@
      */
     @Extra String message, code;
 
+    /**
+     * The longest time the promo sound may ring before it is stopped on its own.
+     */
+    private static final long RING_TIMEOUT_MS = 10000;
+
+    /**
+     * Saved with the page state, so a page recreated after e.g. rotation does not ring again.
+     */
+    @InstanceState boolean ringPlayed;
+
     private Ringtone ringTone;
+
+    private final Handler ringHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable stopRingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopRingtone();
+        }
+    };
 
     @AfterViews
     void afterViews(){
@@ -47,7 +69,11 @@
 
         showPromoLayout(true);
 
-        playNotification();
+        // A recreated page keeps the flag and stays silent.
+        if (!ringPlayed) {
+            ringPlayed = true;
+            playNotification();
+        }
 
         Map<String, String> map = BMRLogger.buildDataMap(this);
 
@@ -69,9 +95,20 @@
             Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
             ringTone = RingtoneManager.getRingtone(getApplicationContext(), notification);
             ringTone.play();
+            ringHandler.postDelayed(stopRingRunnable, RING_TIMEOUT_MS);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stops the promo sound if it still plays and drops a pending timeout; safe to call more than
+     * once and before anything has rung.
+     */
+    private void stopRingtone() {
+        ringHandler.removeCallbacks(stopRingRunnable);
+        if (ringTone != null && ringTone.isPlaying())
+            ringTone.stop();
     }
 
     @Click
@@ -79,8 +116,7 @@
 
         showPromoLayout(false);
 
-        if (ringTone!= null && ringTone.isPlaying())
-            ringTone.stop();
+        stopRingtone();
 
         // Null, empty or the literal "200" only closes the page; any other code is followed before
         // closing.
@@ -96,12 +132,20 @@
     }
 
     /**
+     * Leaving the page for another app or screen silences it; it does not ring again on return.
+     */
+    @Override
+    protected void onStop() {
+        stopRingtone();
+        super.onStop();
+    }
+
+    /**
      * A page closed without the tap, e.g. by Back, stops the ringtone as well.
      */
     @Override
     protected void onDestroy() {
-        if (ringTone != null && ringTone.isPlaying())
-            ringTone.stop();
+        stopRingtone();
         super.onDestroy();
     }
 
